The RSA self-test only proves that a freshly made HAS160 signature verifies under the matching public key. It never checks that verification can fail. A verifier that accepted anything, such as one that ignored the digest comparison, would still pass the startup known answer test. I want the self-test to also require that the signature is refused for a slightly altered message, and that a slightly altered signature is refused for the original message. It should pass only when all three outcomes hold, so a broken verification path is caught at startup.

KATest reads the key components and the hex test message from the bundle and builds a CRT private key and a public key. It gets an OAEP instance straight from RSA20Impl and signs the message. It then returns whatever verifyWithRSA_HAS160 reports for that message and signature. The only verification failure it can detect is a sign/verify pair that disagrees on a genuine signature. A verify routine that returns true unconditionally makes KATest return true, and ModuleStarter treats that as a passed self-test. That gap is the reason for this change.

The extension belongs inside KATest rather than in a new entry point. ModuleStarter already gates startup on `AsymmCipherImpl.KATest()`, and the test suite asserts it is true, so a stronger test is picked up without touching any caller. The existing positive check stays first and keeps its meaning: if the genuine signature does not verify, the method returns false exactly as before.

For the negative checks I need two inputs. The first is a copy of the message with its last byte's low bit flipped. The second is a copy of the signature with its last byte's low bit flipped. I copy with Arrays.copyOf so `message` and `sign` are never mutated. The one extra import is java.util.Arrays. The message comes from Hex.decode, and I can't rule out an empty signText. For an empty message I use a single zero byte as the altered message, which is still different data. An RSA signature is never empty, but I still return false if `sign` has no bytes rather than index into it.

A tampered signature may make the verifier throw, for example on a padding or length mismatch, instead of returning false. Inside the existing try block a throw would jump to the catch and make KATest fail, and that would be wrong: refusing by exception is a correct rejection. So I wrap the two negative calls in a small private static helper. It returns true when verifyWithRSA_HAS160 returns false or throws. I keep it private so the public surface of this abstract class stays the same for RSA20Impl and RsaCipher. The positive check still runs directly, so an exception there still counts as failure.

Flipping only the low bit of the signature's last byte has a theoretical edge. If the signature is even, the change adds one, and it could land exactly on the modulus when the signature equals n−1. Any reasonable verifier rejects that value anyway, by returning false or throwing, and the helper accepts either as a rejection. I don't need a different perturbation.

With a message of bytes 0x12 0x34 and a signature ending in 0x7f, the present code calls verify once and returns its answer. With a verifier stuck at true, it returns true. Under the new lines the altered message is 0x12 0x35 and the altered signature ends in 0x7e. The stuck verifier then accepts the altered message, the helper reports no rejection, and KATest returns false. With a correct verifier, the genuine pair verifies, both altered cases are rejected, and KATest returns true as it does today.

A second debug block prints after the two negative checks, in the same style, so the tampering results are shown when `ModuleStarter.debug` is on. Apart from that extra debug output, callers see no difference: no signature or name changes, and ModuleStarter state stays untouched because the instance still comes from RSA20Impl directly. Two comments become incomplete and need mending: the file header, which says KATest only reports whether the signature verifies, and the javadoc on verifyWithRSA_HAS160, which now also has to describe the altered inputs it receives.

A test should pin down three things. KATest stays true with the real implementation. A subclass whose verifyWithRSA_HAS160 always returns true makes the same sequence fail. A verifier that throws on a bad signature is still counted as correct. The existing test already checks that a different message fails verification, and that matches what the self-test now requires.

@@ -3,7 +3,8 @@
  * operations. getInstance accepts only PKCS#1 v1.5 or OAEP padding, records RSA use in the shared
  * ModuleStarter state, and returns an instance from RSA20Impl. KATest loads RSA key components
  * from the known answer test bundle, builds a public and private key, signs a test message, and
- * reports whether that signature verifies.
+ * reports whether that signature verifies while the same signature over an altered message and an
+ * altered copy of the signature over the original message are both rejected.
  */
 package com.renmeno.tmaxssl.tcrypto;
 
@@ -17,6 +18,7 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * this class implements RSA.
@@ -62,6 +64,8 @@
     
     /**
      * In KATest, digest receives the signature produced by signWithRSA_HAS160 over the same data.
+     * KATest also passes an altered message or an altered signature and expects false or an
+     * exception in those cases.
      */
     public abstract boolean verifyWithRSA_HAS160(PublicKey publicKey, byte[] data, byte[] digest) throws Exception;
     
@@ -116,12 +120,48 @@
                 System.out.println(" 서명 결과  = " + Hex.encode(sign));
             }
             // Passes only if verifying with the matching public key accepts the signature just
-            // made.
-            return asymm.verifyWithRSA_HAS160( publickey, message, sign);
+            // made, and rejects it over an altered message as well as an altered signature over
+            // the original message.
+            if( !asymm.verifyWithRSA_HAS160( publickey, message, sign) ) {
+                return false;
+            }
+            if( sign.length == 0 ) {
+                return false;
+            }
+            byte[] alteredMessage;
+            if( message.length == 0 ) {
+                alteredMessage = new byte[1];
+            } else {
+                alteredMessage = Arrays.copyOf(message, message.length);
+                alteredMessage[message.length - 1] ^= 0x01;
+            }
+            byte[] alteredSign = Arrays.copyOf(sign, sign.length);
+            alteredSign[sign.length - 1] ^= 0x01;
+            
+            boolean messageRejected = rejects( asymm, publickey, alteredMessage, sign );
+            boolean signRejected = rejects( asymm, publickey, message, alteredSign );
+            if( ModuleStarter.debug ) {
+                System.out.println(" 변조된 평문 거부 = " + messageRejected);
+                System.out.println(" 변조된 서명 거부 = " + signRejected);
+            }
+            return messageRejected && signRejected;
         }
         catch ( Exception ex ) {
             ex.printStackTrace();
             return false;
         }
     }
+    
+    /**
+     * Returns true when verifyWithRSA_HAS160 refuses the given signature, either by returning
+     * false or by throwing.
+     */
+    private static boolean rejects(AsymmCipherImpl asymm, PublicKey publicKey, byte[] data, byte[] signature) {
+        try {
+            return !asymm.verifyWithRSA_HAS160( publicKey, data, signature );
+        }
+        catch ( Exception ex ) {
+            return true;
+        }
+    }
 }
